The PowerPoint preferences write the default template's full path, including the install directory, back into the settings. If the application later moves to another directory, the saved value still names the old location. The panel then shows a template that no longer exists, although the current installation ships the same one. Such a leftover default should be brought up to date when the preferences load, both in the panel and in the saved setting, with a line in the log. Templates users chose themselves must stay untouched, even when their file is missing, and so must a default path whose file still exists.

The loader builds the default sheet by joining Logger.getInstallDirectory() and templates/pptx/style/default.pptx, and when the stored StyleSheetPath is empty or only tabs it writes that full string back with config.setValue. From then on the saved preference is an absolute path tied to wherever the program was installed that day. On the next load the string is neither empty nor tab-only, so it falls into the last branch and goes straight into panel.pathField. Nothing there distinguishes a path the user picked from one the loader itself wrote.

That is harmless until the install directory changes. Take a stored value of /opt/app-1/templates/pptx/style/default.pptx while the program now lives in /opt/app-2/. Under the present lines the field shows the /opt/app-1/ path, and the preference keeps it, even if that directory is gone. The user never chose that file, yet would have to find and repair it by hand. An export that reads the same preference would probably fail or lose its styling, though that still has to be checked on the export side.

One cure would be to stop writing the default back and leave the node empty, so it is worked out on every load. I rule that out because other code probably reads StyleSheetPath directly and relies on finding a usable value there. Storing a relative path or a marker has the same drawback and would alter what the saved setting means. Recognising the leftover on load and writing the current full path keeps the stored form exactly as it is today: an absolute path in the same node.

The harder question is when to replace. Replacing any missing file with the default would be simpler, but it would throw away a deliberate choice whenever a network drive is offline or a document has been moved for a while. So I want three conditions together: the stored path ends in the shipped template's relative location, nothing exists at the stored path, and the current installation really has its default file. With /home/u/report.pptx stored and missing, the first condition fails and the field shows /home/u/report.pptx, just as it does now. In the /opt/app-1/ example all three hold, provided the old file is gone and the new one is there, so the field and the preference both become /opt/app-2/templates/pptx/style/default.pptx.

The comparison needs some care with separators. The loader appends the template with forward slashes, but a path picked in a file dialog on Windows would come back with backslashes, so I convert File.separatorChar to a slash before comparing. I also require a slash in front of the relative part, so that a folder called mytemplates does not count as a match. If the stored path already equals the current default, the conditions cannot sensibly both hold, since the same file would have to be missing and present at once, and the value simply stays.

The relative location is now needed both for building the default and for recognising an old one, so it belongs in a single constant; two copies could drift apart and quietly stop the recognition from working. The new case writes a log line naming the old and the new path, because a saved setting changes without the user asking. That makes the comment saying only the empty or tab-only case logs untrue, so it has to be reworded, and the description at the top of the file should mention the new replacement too.

PowerPointPrefsPanel queues this Runnable with SwingUtilities.invokeLater, so the file checks run on the event thread. They only happen for paths that match the shipped location, and at most two lookups are made, which I accept. The panel is still marked unmodified at the end, which fits, since the corrected value has already been handed to config and the field agrees with it.

A test should use two temporary install directories and pin down four outcomes: an old default whose file is gone is replaced in both field and preference; an old default whose file still exists is kept; a missing template with another name is kept; and an old default is kept when the current installation has no default file either. On Windows a backslash variant of the first case is worth adding.

@@ -3,8 +3,9 @@
  * node, then the thumbnail toggle and minimum size from its IMG child.
  * PowerPointPrefsPanel.loadConfig makes sure those nodes exist and then queues this Runnable with
  * SwingUtilities.invokeLater. A missing, empty or tab-only path is replaced by
- * templates/pptx/style/default.pptx under the install directory and written back. The modified
- * flag is cleared once the fields are set.
+ * templates/pptx/style/default.pptx under the install directory and written back. The same happens
+ * to a path that names this template under another install directory, once its file is gone. The
+ * modified flag is cleared once the fields are set.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
@@ -12,7 +13,13 @@
 import jp.or.solnonia.common.shell.Shell;
 import jp.or.solnonia.common.exception.PreferenceException;
 
+import java.io.File;
+
 final class PowerPointPrefsLoader implements Runnable {
+    /**
+     * Location of the default template, relative to the install directory.
+     */
+    private static final String DEFAULT_TEMPLATE = "templates/pptx/style/default.pptx";
     /**
      * PowerPoint Preference panel to be configured.
      */
@@ -34,15 +41,21 @@
             // Application-specific styleSheet set.
             String defaultSheet = new StringBuilder()
                     .append(Logger.getInstallDirectory())
-                    .append("templates/pptx/style/default.pptx")
+                    .append(DEFAULT_TEMPLATE)
                     .toString();
-            // Only the empty or tab-only case logs the default path. A null value is replaced
-            // without a log line.
+            // The empty or tab-only case and the stale default case log the default path. A null
+            // value is replaced without a log line.
             String apSpecificSheet = config.getNodeValue("./StyleSheetPath");
             if (apSpecificSheet != null) {
                 if (apSpecificSheet.equals("") || apSpecificSheet.matches("\\t+")) {
                     panel.pathField.setText(defaultSheet);
                     Logger.log("*** Set default style path=[" + panel.pathField.getText() + "]", 1);
+                    config.setValue("./StyleSheetPath", defaultSheet);
+                } else if (isStaleDefault(apSpecificSheet, defaultSheet)) {
+                    // The install directory has changed since this default was stored.
+                    panel.pathField.setText(defaultSheet);
+                    Logger.log("*** Replaced stale default style path=[" + apSpecificSheet
+                            + "] with [" + defaultSheet + "]", 1);
                     config.setValue("./StyleSheetPath", defaultSheet);
                 } else {
                     panel.pathField.setText(apSpecificSheet);
@@ -65,4 +78,17 @@
         // modified.
         panel.setModified(false);
     }
+
+    /**
+     * Tells whether the stored path names the default template of another install directory whose
+     * file is gone, while the current install directory does provide that template.
+     */
+    private static boolean isStaleDefault(String storedPath, String defaultSheet) {
+        String normalized = storedPath.replace(File.separatorChar, '/');
+        if (!normalized.endsWith("/" + DEFAULT_TEMPLATE)) {
+            // Any other template is the user's own choice and stays, even when it is missing.
+            return false;
+        }
+        return !new File(storedPath).exists() && new File(defaultSheet).isFile();
+    }
 }
